The orders screen can restart itself on the wrong tab. A language change restarts the screen on whichever tab is showing, but only while the activity is the one first created from its intent. If it has been recreated since, for example after a rotation or after the system reclaimed it in the background, the restart always lands on the pending tab. A user on the shipped tab who rotates and then switches language ends up on pending. The selected tab should survive recreation, so that the language restart reopens the tab the user was actually on.

The activity keeps two pieces of state for the language restart: mFragment, the container fragment it created, and mInitialTab, the tab it started on. On a fresh start both are set in onCreate. mInitialTab comes from the intent extra, or TAB_PENDING by default, and mFragment is the newly built OrderListContainerFragment. checkLanguage then asks that fragment for getCurrentPosition and passes the result as the initialTab of the new intent.

When the activity is recreated, onCreate takes the savedInstanceState branch. That branch only looks at KEY_MESSAGE. It does not touch mFragment or mInitialTab, so mFragment is null and mInitialTab is 0, and the existing comment admits that checkLanguage then restarts on the pending tab. The instanceof check in checkLanguage fails on null, mInitialTab is never updated, and the new intent carries 0. onSaveInstanceState does not write anything about tabs either, so nothing could be restored even if onCreate tried.

Here is an example. The user opens orders, moves to the shipped tab (position 2, per the comment in checkLanguage), rotates the device, and then changes language. Today the recreated activity has mFragment null and mInitialTab 0, so newIntent receives initialTab 0 and the user lands on pending. With the fix, onSaveInstanceState stores 2 before the rotation. onCreate reads it back into mInitialTab and picks up the restored container fragment. checkLanguage then gets 2, either from the fragment's getCurrentPosition or from the restored value, and the new intent carries initialTab 2.

There are two gaps and I want to close both. The first is that the recreated activity loses its handle on the container fragment. The fragment manager restores that fragment on its own, and the fresh-start path hands OrderListContainerFragment.TAG to replaceFragment, so the fragment is probably registered under that tag. Looking it up with getSupportFragmentManager().findFragmentByTag(OrderListContainerFragment.TAG) in the recreation branch gives mFragment back. The activity already uses getSupportActionBar, so it is a support-library activity and the support fragment manager is available. No new import is needed, because findFragmentByTag returns a Fragment and that type is already imported for mFragment.

The second gap is that the tab value itself is not saved. Relying on the fragment lookup alone is fragile. If the tag lookup ever returns null, the restart would fall back to 0 again. So onSaveInstanceState also writes the current tab under its own key, and onCreate reads it with TAB_PENDING as the default. I give this its own key, KEY_CURRENT_TAB, instead of reusing KEY_INITIAL_TAB. The intent extra means "where to start". The saved value means "where the user was", and keeping them apart makes it clear which one each line reads. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

Both checkLanguage and onSaveInstanceState need "the tab showing now, or the best value known". I put that logic in one small private helper. It returns getCurrentPosition from the container fragment when mFragment is one, and otherwise returns mInitialTab. Because instanceof is false for null, the separate null check in checkLanguage is no longer needed. checkLanguage still assigns the result to mInitialTab before building the intent, so the value it passes is the same as before whenever a fragment is present. I considered updating mInitialTab from a page-change callback on the fragment, but that would mean reaching into OrderListContainerFragment, which I would rather not change. Asking at the two moments that matter is enough.

Several edge cases need care. Repeated recreations chain correctly even when the tag lookup fails, because each save writes mInitialTab back out, and mInitialTab holds the previously restored tab. The message handling in onSaveInstanceState stays as it is: it still only overwrites a KEY_MESSAGE entry that is already present. The new putInt sits before super.onSaveInstanceState, next to the message handling. One open point is timing. getCurrentPosition on a restored fragment could be called before its pager view exists, if checkLanguage ran very early. checkLanguage is probably triggered from the base activity's resume path, where the fragment's view already exists, but that still has to be checked. The fresh-start path already calls getCurrentPosition the same way, so the risk does not grow.

The comments have to follow the code. The onCreate comment currently says that on recreation mFragment stays null and mInitialTab stays 0, and that checkLanguage restarts on pending. That becomes false and must describe the lookup and the restore instead. The checkLanguage comment should name the helper and say the behaviour also holds after recreation. The onSaveInstanceState comment should mention that the tab is saved. I also document the mInitialTab field, because it now means something slightly different after recreation.

Callers are unaffected. Every newIntent overload keeps its signature and behaviour. The dashboard still opens on TAB_COMPLETED or on pending, and OrderActivity still passes event.tab. A fresh launch never reads the saved-state keys.

A Robolectric test should launch the activity with TAB_SHIPPED, recreate it, set the language-changed preference, and trigger checkLanguage. It should then assert that the next started intent carries KEY_INITIAL_TAB equal to the shipped tab and not 0. A second case should confirm that a fresh launch with no saved state still starts on the intent's tab, or on pending when none is given.

@@ -47,6 +47,9 @@
 
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
     private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    // Instance-state key for the tab that was showing when the state was saved. Kept apart from
+    // KEY_INITIAL_TAB, which is the intent extra for the tab to start on.
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
 
     /**
      * Starts on the pending tab. Use the four-argument overload to open a different tab.
@@ -86,6 +89,10 @@
     private String mMessage;
     private Fragment mFragment;
     private boolean isSnackbarShowed;
+    /**
+     * Tab taken from the intent on a fresh start, or the tab that was showing when the state was
+     * saved after a recreation. Used when there is no container fragment to ask.
+     */
     private int mInitialTab;
 
     @Override
@@ -99,13 +106,15 @@
 
         setTitle(R.string.orders);
 
-        // On recreation only the message is restored. The fragment manager brings back the
-        // fragment itself, so mFragment stays null and mInitialTab stays 0 (TAB_PENDING);
-        // checkLanguage then restarts on the pending tab.
+        // On recreation the fragment manager brings back the container fragment itself, so it is
+        // looked up by its tag instead of being created again. The message and the tab that was
+        // showing when the state was saved are restored, so checkLanguage restarts on that tab.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(KEY_MESSAGE)) {
                 mMessage = savedInstanceState.getString(KEY_MESSAGE);
             }
+            mInitialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, OrderListContainerFragment.TAB_PENDING);
+            mFragment = getSupportFragmentManager().findFragmentByTag(OrderListContainerFragment.TAG);
         } else {
             if (getIntent().hasExtra(KEY_MESSAGE)) {
                 mMessage = getIntent().getStringExtra(KEY_MESSAGE);
@@ -145,16 +154,25 @@
 
     @Override
     public void checkLanguage() {
-        // Restarts on the tab that is showing. For example, if the user is on the shipped tab,
-        // getCurrentPosition returns 2, and the new intent carries initialTab 2 with "Settings" as
-        // the previous screen name.
+        // Restarts on the tab that is showing, also after the activity was recreated. For example,
+        // if the user is on the shipped tab, getCurrentTab returns 2, and the new intent carries
+        // initialTab 2 with "Settings" as the previous screen name.
         if (Prefs.getLanguageChanged()) {
-            if (mFragment != null && mFragment instanceof OrderListContainerFragment) {
-                mInitialTab = ((OrderListContainerFragment)mFragment).getCurrentPosition();
-            }
+            mInitialTab = getCurrentTab();
             startActivity(OrderListActivity.newIntent(this, mMessage, mInitialTab, "Settings"));
             finish();
         }
+    }
+
+    /**
+     * Returns the tab the container fragment is showing, or mInitialTab when there is no container
+     * fragment to ask.
+     */
+    private int getCurrentTab() {
+        if (mFragment instanceof OrderListContainerFragment) {
+            return ((OrderListContainerFragment) mFragment).getCurrentPosition();
+        }
+        return mInitialTab;
     }
 
     @Override
@@ -177,6 +195,8 @@
         if (outState.containsKey(KEY_MESSAGE)) {
             outState.putString(KEY_MESSAGE, ""); // we don't want to show message again.
         }
+        // The tab that is showing is saved so that onCreate can restore it after recreation.
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
 
         super.onSaveInstanceState(outState);
     }
